When the exchange record list reaches its end, load more never finds out. A page that comes back empty leaves the page index where it was. So every time the user scrolls to the bottom, auto load more shows the loading dialog and asks the server for the same empty page again. The footer never says there is nothing left.

Once a reply shows there are no further records, the list should settle into an "all loaded" state. Load more should post no more queries until the user pulls to refresh, and refresh should make paging work again from the first page.

Both gestures on the refresh layout end up posting a query with pageIndex set to currentPage. The reply comes back through postQueryExchangeLogListSuccess. On page 1 the reply replaces the accumulated model and currentPage becomes 2. On later pages the records are appended and currentPage moves forward only if the page holds at least one record. The doc comment above that method already spells out the consequence: an empty page 3 leaves currentPage at 3, so the next load more asks for page 3 again.

That repetition is the gap. Auto load more is switched on with setEnableAutoLoadMore(true), and the load-more runnable calls setEnableLoadMore(true) and finishLoadMore() right after posting. Nothing ever tells the layout that the end has been reached. Reaching the bottom of a fully loaded list therefore keeps triggering onLoadMore. Each trigger waits a second, shows the "Loading..." dialog and posts another query for a page the server has already said is empty. The user sees a spinner and a dialog flash with no result, and the server gets pointless requests.

The refresh path already hints at the intended design. It calls refreshlayout.resetNoMoreData(), and its comment says this "lets load more work again once the list restarts from page 1". But nothing in the class ever sets the no-more-data state, so that reset currently has nothing to undo. The missing half is marking the end of the list when an empty page arrives.

I want a single piece of activity state, a boolean noMoreData, next to currentPage. The success handler sets it when a reply carries no records, and the refresh runnable clears it alongside currentPage = 1. The load-more runnable checks it before doing anything: when it is set, it posts no query and shows no dialog. It just calls refreshlayout.finishLoadMoreWithNoMoreData() and returns. Marking the end happens in one small private helper, markNoMoreData. It sets the flag and asks refreshLayout, if bound, to finish load more with no more data, so the footer shows the library's end-of-list state.

I considered relying only on the refresh layout's own no-more-data state, without a flag in the activity. The trouble is timing. The load-more runnable finishes load more as soon as the request is posted, so by the time the reply arrives the layout is probably no longer in its loading state. Whether finishLoadMoreWithNoMoreData applies its no-more-data effect outside that state depends on the library version and still has to be checked. Keeping the flag in the activity makes the behaviour independent of that. If the layout does take the mark when the reply arrives, auto load more stops firing at once. If it does not, the next onLoadMore call happens while the layout is in its loading state. The guard then calls finishLoadMoreWithNoMoreData at a moment where it certainly applies, and no query goes out either way.

I also considered moving finishLoadMore into the success and failed handlers, so the spinner lasts until the reply. That changes the visible feel of both gestures and is not what is asked for. The existing comment explicitly documents that the spinner closes when the request is posted, so I leave that alone.

What counts as "no more data" needs care. I treat a reply as an empty page when its getExchangeLogList() is null or has size 0. The current else branch calls size() on the incoming list without a null check. Folding the null case into a small isEmptyPage helper means a later page whose list is null now marks the end instead of throwing. The helper takes a possibly-null model and says empty for null too, though the success handler only calls it inside its null check. A null model still changes nothing but the dialog, as the doc comment says.

Page 1 needs a decision as well. Today an empty first reply replaces the model, currentPage becomes 2 and the footer state view is shown. Load more would then ask for page 2 of a list that has nothing. I mark the end there too, still replacing the model and still advancing currentPage as before, so the page-1 logic is unchanged apart from the mark. This also covers a first page whose list is null. The accumulated list would then be null, and a later page would previously have reached addAll on a null list; now load more asks for nothing until a refresh.

Example under the present lines: a refresh returns ten records, so currentPage becomes 2. Page 2 returns five, appended, and currentPage becomes 3. Page 3 returns an empty list, and currentPage stays 3. Every further bottom scroll shows the dialog and posts pageIndex 3 again, indefinitely.

Under the new lines the first three steps are the same. The empty page 3 reply sets noMoreData and asks the footer to show the end state, with currentPage still 3. A further onLoadMore, if the layout still fires one, finds the flag, finishes with no more data and returns without a dialog or a query. A pull to refresh sets currentPage to 1, clears noMoreData and calls resetNoMoreData, so a later load more asks for page 2 again.

Second example: a refresh whose reply has an empty list. Previously the footer state view appeared and a bottom scroll asked for page 2. Now the footer state view still appears, because its visibility rule in the success handler is unchanged. In addition, load more is marked finished and asks for nothing.

The failed handler stays as it is. A network failure says nothing about the end of the list, so it must not set the flag, and its comment that the next load more asks for the same page again remains true. The comments that my change would make false need mending. The class header comment says currentPage is the only paging state. The refresh comment describes resetNoMoreData. The success handler's example ends with "the next load more asks for page 3 again". All three are rewritten to describe the flag and the end-of-list behaviour.

A test should pin down four things. After an empty later page, the next onLoadMore posts no query and shows no dialog. After a refresh, a load more posts pageIndex 2 again. A failed reply leaves the flag untouched. A page-1 reply with a null list no longer leads to an addAll on a null list.

@@ -3,9 +3,10 @@
  * more. Both gestures wait one second on the refresh layout, then show a loading dialog and post a
  * query carrying the current page index and the wallet's Ethereum address through the network
  * manager. The replies come back through the public success and failed methods, which dismiss the
- * dialog. currentPage is shared by the request builders and the success handler and is the only
- * paging state. init must run before initView, so that the views are bound and the network manager
- * exists.
+ * dialog. currentPage and noMoreData are shared by the request builders and the success handler and
+ * are the only paging state. A reply that carries no records marks the end of the list: load more
+ * then posts nothing and the footer shows its no-more-data state until the next refresh. init must
+ * run before initView, so that the views are bound and the network manager exists.
  */
 package com.lorvivio.activity;
 
@@ -50,6 +51,12 @@
      * only when a response is accepted.
      */
     private int currentPage = 1;
+
+    /**
+     * Set once a reply shows that the server has no records past the accumulated list; while it is
+     * set, load more posts no query. Refresh clears it together with currentPage.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Accumulated list shown by the adapter; a page-1 response replaces it and later pages extend
@@ -85,14 +92,16 @@
                         // A screen left within the delay asks for nothing.
                         if (isDestroyed()) return;
                         currentPage = 1;
+                        // The list restarts from page 1, so an earlier end of list no longer holds.
+                        noMoreData = false;
                         UIShowAlert.showLoadingDialog(AssetsExchangeRecordActivity.this, "Loading...");
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("pageIndex", "" + currentPage);
                         params.put("walletAddress", WalletCommon.getInstance().getEthAddress());
                         networkManager.postQueryExchangeLogList(AssetsExchangeRecordActivity.this, params);
                         // The refresh spinner closes as soon as the request is posted, not when
-                        // its reply arrives; resetNoMoreData lets load more work again once the
-                        // list restarts from page 1.
+                        // its reply arrives; resetNoMoreData clears the footer's end-of-list state
+                        // so that load more works again once the list restarts from page 1.
                         refreshlayout.finishRefresh();
                         refreshlayout.resetNoMoreData();
                     }
@@ -109,6 +118,12 @@
                         // refresh layout can be touched.
                         ZMessageManager.getInstance().runOnMainThread(()-> {
                             if (isDestroyed()) return;
+                            if (noMoreData) {
+                                // The end of the list has been reached; settle the footer on its
+                                // no-more-data state instead of asking for an empty page again.
+                                refreshlayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             UIShowAlert.showLoadingDialog(AssetsExchangeRecordActivity.this, "Loading...");
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("pageIndex", "" + currentPage);
@@ -146,22 +161,48 @@
     }
 
     /**
+     * Whether a reply carries no records, counting a missing list as empty.
+     */
+    private boolean isEmptyPage(AssetsExchangeLogListModel model) {
+        return null == model
+                || null == model.getExchangeLogList()
+                || model.getExchangeLogList().size() == 0;
+    }
+
+    /**
+     * Records that the server has nothing past the accumulated list and asks the footer to show
+     * its no-more-data state; load more stays quiet until the next refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Receives the parsed reply to the last query; a null model changes nothing except the dialog.
      * Example: after a refresh currentPage is 1, so the reply replaces the list and currentPage
      * becomes 2. A load more then asks for page 2; five records are appended and it becomes 3. An
-     * empty page 3 leaves it at 3, so the next load more asks for page 3 again.
+     * empty page 3 leaves it at 3 and marks the end of the list, so load more asks for nothing more
+     * until a refresh starts again from page 1. An empty page 1 marks the end in the same way.
      */
     public void postQueryExchangeLogListSuccess(AssetsExchangeLogListModel exchangeLogListModel, String inputPrams) {
         UIShowAlert.dismissLoadingDialog();
         if (null != exchangeLogListModel) {
+            boolean emptyPage = isEmptyPage(exchangeLogListModel);
             if (currentPage == 1) {
                 this.exchangeLogListModel = exchangeLogListModel;
                 currentPage++;
             } else {
-                if (exchangeLogListModel.getExchangeLogList().size() > 0) {
+                if (!emptyPage) {
                     this.exchangeLogListModel.getExchangeLogList().addAll(exchangeLogListModel.getExchangeLogList());
                     currentPage++;
                 }
+            }
+            // A page without records means there is nothing further to load.
+            if (emptyPage) {
+                markNoMoreData();
             }
             showListData();
             // The footer state view is shown only while the accumulated list is empty or missing.
